When the system can't open this app's details page in settings, the action for kinds 0 and 1 quietly does nothing: the failure is swallowed, the call returns as if it had worked, and the user is left on the same screen. On a device where that page is missing or may not be started, there should still be a way forward. The action should land on the nearest settings screen that does open: the installed-apps list, or failing that the top settings screen. It must keep returning normally even when nothing opens, and behave as today where the details page works.

Kinds 0 and 1 do the same thing today. Each builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI for this app, sets the new-task flag and calls startActivity once inside a try. Any Throwable goes to pa.a_2.b, whose result is dropped, and the call returns pa.x_2.a. A successful launch and a failed one therefore give the caller exactly the same thing.

That makes the failure a dead end. The caller can't react, because the return value says nothing, and the user sees no change at all. GalriLioLambda builds one of these with kind 0, so this path probably sits behind something the user taps. A control that silently does nothing is the worst way to learn that a settings page is absent, particularly as other settings screens on the same device may open perfectly well.

The cause is that there is only one attempt. Two kinds of failure say that this particular screen is unavailable: ActivityNotFoundException, when no activity handles the action, and SecurityException, when one exists but this app may not start it. Neither says anything about the rest of the settings app. So the useful response is to try a less specific screen, going from the closest match outwards: the details page, then android.settings.MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app by hand, then android.settings.SETTINGS.

I considered returning something other than pa.x_2.a on failure, so that the caller could show a message. That changes what the callers of kinds 0 and 1 receive, and they would all have to learn the new value before anyone benefited. A message raised from here would be another option, but it would need wording and probably translations, and it would still leave the user to find settings alone. Falling back keeps the return value as it is and actually gets the user somewhere.

I also don't want to ask the package manager beforehand whether an intent resolves. Such a check can disagree with what startActivity then does, and it doesn't cover a refused launch. Attempting the launch and reading the exception is both simpler and more truthful. The walk over the candidates belongs in one private static method, openAppSettings, because kinds 0 and 1 hold identical launch code and a fallback written twice would soon drift apart.

Only those two exceptions should move on to the next screen. Anything else, such as a failure while reading the package name or an Error, is no evidence that a screen is missing, and repeating the launch wouldn't help. Those leave the method at once and reach the catch of Throwable that both cases keep, so they still end in pa.a_2.b and a normal return, just as now.

When all three screens are refused, the method throws the first failure rather than the last. The details page is what was asked for, so its exception is the one that describes the problem, and it is also the one that pa.a_2.b gets today. The catch comment in case 0 has to change with this: it speaks of a failure to start the activity, while reaching that block will usually mean that no settings screen could be started. The header comment needs the fallback order too.

Take a device where the details action has no handler but the installed-apps list does. Under the present lines, kind 0 makes one startActivity call, catches ActivityNotFoundException, and returns pa.x_2.a with nothing opened. Under the new lines the first call fails in the same way, the second one starts android.settings.MANAGE_APPLICATIONS_SETTINGS, and the same pa.x_2.a comes back with a screen in front of the user. Where the details page works, both versions make a single call with the same action, URI and flag, because the first success returns immediately.

Each candidate needs the new-task flag, not just the first, since the context may not be an activity and a fallback without the flag would then fail for a reason of its own. I set it inside the loop so that no entry can miss it. The fallback intents carry no package URI, as those two screens aren't about a single app.

A test can use a context that records the intents passed to startActivity and throws for chosen actions. It should pin down one attempt when the details page starts, two when only that page is refused, and three when everything is, with pa.x_2.a returned each time. It should cover both ActivityNotFoundException and SecurityException, check the flag on every recorded intent, and confirm that an unrelated exception on the first attempt stops there and still returns normally. Running the same cases for kinds 0 and 1 keeps the two from diverging.

@@ -2,11 +2,14 @@
  * Depending on kind, either opens this app's details page in system settings or loads the arrival
  * recipes bundled in the app's assets. The one-argument constructor fixes kind at 2, so a() takes
  * the recipe branch. Kinds 0 and 1 return pa.x_2.a after trying to start the settings activity.
+ * When the details page can't be started they fall back to the installed-apps list, and then to
+ * the top settings screen.
  * Any other kind returns the parsed recipes, or null when the load fails. getDefault reads the
  * same asset without going through the kind switch.
  */
 package app.transit.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,23 +36,17 @@
         switch (firstVisibleDateIndex) {
             case 0:
                 try {
-                    // The package URI names this app, so the settings screen opens on its own
-                    // details page. The new-task flag lets a context that is not an activity start
-                    // it.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", context.getPackageName(), null))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openAppSettings(context);
                 } catch (Throwable failure) {
-                    // A failure to start the activity is caught and handed to pa.a_2.b, and that
-                    // result is dropped. The call then returns normally.
+                    // Reached when no settings screen could be started, or on an unexpected
+                    // failure. It is handed to pa.a_2.b, and that result is dropped. The call then
+                    // returns normally.
                     pa.a_2.b(failure);
                 }
                 return pa.x_2.a;
             case 1:
                 try {
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", context.getPackageName(), null))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openAppSettings(context);
                 } catch (Throwable failure) {
                     pa.a_2.b(failure);
                 }
@@ -104,6 +101,39 @@
         }
     }
 
+    /**
+     * Opens the settings screen closest to this app's own details page. The details page comes
+     * first, then the installed-apps list, where the user can pick the app by hand, then the top
+     * settings screen. The first one that starts ends the search.
+     *
+     * When none of them can be started, the failure of the details page is thrown, since that is
+     * the screen that was asked for.
+     */
+    private static void openAppSettings(Context context) {
+        Intent[] screens = {
+                // The package URI names this app, so the screen opens on its own details page.
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS"),
+        };
+        RuntimeException firstFailure = null;
+        for (Intent screen : screens) {
+            try {
+                // The new-task flag lets a context that is not an activity start the screen.
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException | SecurityException unavailable) {
+                // No activity handles this screen, or this app may not start it. Only these two
+                // move on to the next screen. Any other failure goes straight to the caller.
+                if (firstFailure == null) {
+                    firstFailure = unavailable;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     public SettingsOrRecipesAction(y.t_2 layer, Context context, int kind) {
         this.kind = kind;
         this.context = context;
